The two tests that remove the pattern lock, directly or through the forgot flow, each repeat the same three checks that the pattern, lock type and security answer are gone. Both should share one check of "lock fully removed", so a change to what removal clears is made in one place.

Two tests end by checking that the lock is gone. `removePatternFromDrawerAsksThePatternFirst` draws the stored pattern on the remove screen. `forgotPatternOnTheRemoveScreenRemovesThePattern` answers the security question there instead. Each then runs the same three `assertFalse(PrefUtils.contains(app(), ...))` calls, for "pattern", "lock" and `AppState.securityAnswerKey`, in the same order. These lines describe one idea, that removing the lock clears all three keys together, yet the idea is written out twice. If removal ever clears another key, or a key is renamed, both copies must change. A miss would leave the two removal paths checked against different rules without anyone noticing.

I will move the three assertions into a private static helper, `assertLockRemoved()`, placed beside the other helpers `draw` and `lockScreenOnStart`. Both tests will call it. A custom matcher or a shared base class would be too much for three calls. A loop over an array of key names would hide which key failed, because a single assertFalse line would report every failure. Keeping three separate assertFalse lines inside the helper keeps failures as precise as they are today. The helper's doc comment will say that the pattern, the lock type and the security answer are cleared together. That takes over the meaning of the inline comment in the drawer test, which stays true and stays where it is.

No check is dropped or weakened. Each test still asserts the same three keys, in the same order, followed by its own `assertTrue(pattern.isFinishing())`. For example, after `removeFromDrawer` and drawing "0124", both the present code and the new code require `PrefUtils.contains(app(), "pattern")` to be false, then "lock", then the security answer key. If "lock" were left behind, both versions fail on the second assertFalse.

The helper only reads preferences through `app()`, which is already statically imported, and `PrefUtils` and `AppState`, which are already imported. No new imports are needed, and nothing outside this test class calls the renamed or moved code.

@@ -87,6 +87,13 @@
         return follow(home(), PatternActivity.class);
     }
 
+    /** Checks that the pattern, the lock type and the security answer were all cleared together. */
+    private static void assertLockRemoved() {
+        assertFalse(PrefUtils.contains(app(), "pattern"));
+        assertFalse(PrefUtils.contains(app(), "lock"));
+        assertFalse(PrefUtils.contains(app(), AppState.securityAnswerKey));
+    }
+
     @Test
     public void createPatternFromSettingsDrawnTwiceWithQuestionAndAnswer() {
         // With no lock stored, settings item 1 opens PatternActivity to create a pattern.
@@ -154,9 +161,7 @@
         draw(pattern, "0124");
 
         // Removing the lock clears the pattern, the lock type and the security answer together.
-        assertFalse(PrefUtils.contains(app(), "pattern"));
-        assertFalse(PrefUtils.contains(app(), "lock"));
-        assertFalse(PrefUtils.contains(app(), AppState.securityAnswerKey));
+        assertLockRemoved();
         assertTrue(pattern.isFinishing());
     }
 
@@ -190,9 +195,7 @@
         pattern.findViewById(R.id.mLeftButton).performClick();
         answer(pattern, 112, ANSWER);
 
-        assertFalse(PrefUtils.contains(app(), "pattern"));
-        assertFalse(PrefUtils.contains(app(), "lock"));
-        assertFalse(PrefUtils.contains(app(), AppState.securityAnswerKey));
+        assertLockRemoved();
         assertTrue(pattern.isFinishing());
     }
 }
